Binding a row in the share-account list fetches the same list element again for every field and repeats the same casts each time. The three amounts also each spell out the same currency formatting. This makes the binding code hard to read and easy to get wrong when a field changes. Each row's data should be read once and amounts handled uniformly, with every row displaying exactly as it does today.

The binding part of getView reads six values: tranDt, shareAmt, stockTranAmt, stockType, stockBal and remark. Each read goes back to items.get(position), casts the result to Map, looks up a key and casts again. The nested parentheses this needs are deep enough to hide the only part that differs, which is the key. The three amounts add a second layer of repetition, because each one wraps that expression in MoneyFormatter.formatCurrency. Nothing displays wrongly; the cost is in reading the code and in changing it safely.

I take the element once, as a local Map before the date is parsed, and let every read go through it. For the amounts I add a small private method that takes the row and a key and returns the formatted text, so the formatting rule lives in one place. I considered a general string getter for all the fields, but remark is cast to CharSequence rather than String, and forcing it through a String cast would narrow what a row may hold. I leave that cast as it is. The method returns CharSequence, since text for setText is all its callers need.

The stock type branch sets the same text view in both arms, so a conditional expression that chooses only the label says the same thing more directly. With stockType "1" the present code sets 资格股, and the new expression yields 资格股 too. With "2" the equals call is false and the else arm sets 投资股, as the second operand does afterwards. I keep the call on the value rather than turning it round to start from the literal: today a row without stockType fails with a NullPointerException, and reversing the comparison would quietly label it 投资股 instead. That may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up.

The same care applies to the date. Taking the row out of the try block does not alter what is caught, because the catch handles only ParseException, and neither the list access nor the Map cast throws that. A tranDt of "20240315" is still parsed by the same yyyyMMdd pattern, and one such as "abc" still raises a ParseException inside the try and has its stack trace printed. An element that is not a Map still fails with ClassCastException while its row is being bound. For a shareAmt of "1000", formatCurrency receives that same string before and after, so whatever it produces reaches the view unchanged.

The constructor and the keys stay as they are, so code that builds the adapter should have nothing to adjust. A test worth having would bind one row with a distinct value under each of the three amount keys and check that each lands in its own text view, since mixing up keys is the likeliest slip here. It should also bind one row with stockType "1" and one with another value, and check both labels along with the remark.

@@ -109,12 +109,14 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 		
+		// 当前行的数据
+		Map item = (Map) items.get(position);
 		//更改时间格式
 		Date ts =null;
 		try {
 			// tranDt must match yyyyMMdd; a ParseException is only printed, and ts then stays
 			// null.
-			ts = new SimpleDateFormat("yyyyMMdd").parse((String)((Map)items.get(position)).get("tranDt"));
+			ts = new SimpleDateFormat("yyyyMMdd").parse((String) item.get("tranDt"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -122,18 +124,27 @@
 		// The 交易日期 label is joined directly to the formatted date, with no separator.
 		holder.dateText.setText("交易日期"+tranDt); ;
 		//更改余额型股
-		holder.shareMoneyText.setText(MoneyFormatter.formatCurrency((String)((Map)items.get(position)).get("shareAmt")));
+		holder.shareMoneyText.setText(formatAmount(item, "shareAmt"));
 		// The transaction amount gets the same currency formatting as shareAmt above it.
-		holder.shareSubmitText.setText(MoneyFormatter.formatCurrency((String)((Map)items.get(position)).get("stockTranAmt")));
+		holder.shareSubmitText.setText(formatAmount(item, "stockTranAmt"));
 		//更改股份类型
-		if(((String)((Map)items.get(position)).get("stockType")).equals("1"))
-			holder.shareWText.setText("资格股");
-		else
-			holder.shareWText.setText("投资股");
+		holder.shareWText.setText(((String) item.get("stockType")).equals("1") ? "资格股" : "投资股");
 		//股本总额
-		holder.shareTotalText.setText(MoneyFormatter.formatCurrency(((String)((Map)items.get(position)).get("stockBal"))));
+		holder.shareTotalText.setText(formatAmount(item, "stockBal"));
 		//摘要
-		holder.shareTitleText.setText(((CharSequence)((Map)items.get(position)).get("remark")));		
+		holder.shareTitleText.setText((CharSequence) item.get("remark"));
 		return convertView;
 	}
+
+	/**
+	 * 读取金额并转换成货币格式
+	 * 
+	 * @param item
+	 *            当前行的数据
+	 * @param key
+	 *            金额对应的键
+	 */
+	private static CharSequence formatAmount(Map item, String key) {
+		return MoneyFormatter.formatCurrency((String) item.get(key));
+	}
 }
